Product names often contain brand or series names that the segmenter's dictionary splits into pieces. A search for the full name then cannot match as one word. Today there is no way to tell the segmentation layer that certain words must stay whole. The only route is changing the dictionary, which affects every index. We want to register such words at runtime and remove them again. Whenever a text contains one, the whole word should appear among its segmented words for both product tag words and name search text. When nothing is registered, results must stay exactly as they are today.

The segmentation work runs through two paths. `process(BusinessProduct, boolean)` sends each non-blank word from `getNeedSegmentTagWordsSet()` to `segment.segment(word)` and adds the resulting list to the tag words. `doProcess(String)` segments a text and joins the words with blanks. `process(BusinessProd)` and several index processors go through `doProcess`; for example, merchant names and store category names are segmented that way. Both paths rely entirely on whatever the underlying `ISegment` yields. If the dictionary breaks a compound like a series name into shorter words, the compound itself never reaches the index.

The need is a set of words that must survive whole. The dictionary behind the segmenter is built by a factory in another module and reloads on its own, so changing it is heavier than the problem calls for. It would also change segmentation for every consumer of that factory, not just this manager. The manager is already the single place where all product text passes through segmentation, so it can hold the whole-word set itself. It can then add a matching whole word to the segmenter's output. The segmenter's own words stay, because queries for the shorter pieces should keep matching. The whole word is only added.

I keep the set in a `ConcurrentSkipListSet`. The manager is a process-wide singleton used from many processors, and words may be registered while indexing runs, so the set must be safe for concurrent reads and writes. A skip-list set is also sorted, so whole words are appended in a fixed natural order. That keeps `doProcess` output deterministic. A hash-based concurrent set would append them in arbitrary order and make the joined search text unstable between runs. The public surface is `addWholeWords(Collection<String>)`, `removeWholeWord(String)` and a read-only `getWholeWords()` view. Words are trimmed before storage and blank ones are ignored, so a stray space in configuration does not create a word that never matches.

Both segmentation paths go through one private helper, `segmentKeepingWholeWords`. It first calls `segment.segment(text)`. If no whole words are registered, it returns that list untouched. This matters because callers depend on today's output: with an empty set, the tag words and the joined text are exactly what they are now, including the case where the segmenter returns null and `StringUtils.join` turns that into null. Otherwise it copies the list into a new `ArrayList`, treating null as empty. It appends every registered word that the text contains and that is not already among the words, so no duplicate appears when the dictionary already knows the word.

I place the helper in `process(BusinessProduct, boolean)` instead of `segment.segment(word)`, and in `doProcess` before the join. The single-character loop for `isSingleName` stays as it is; it works on the name, not on segmented words. The blank check in `doProcess` still returns null for blank text before any segmentation happens, so the helper never sees a null text.

Take the text 量子咖啡杯, and suppose the dictionary splits it into 量子 and 咖啡杯. Today `doProcess` returns "量子 咖啡杯", and no word equals the full name. After registering 量子咖啡杯, the same call returns "量子 咖啡杯 量子咖啡杯". The pieces are kept and the whole word follows them. A text like 保温杯, which contains no registered word, still returns exactly what the segmenter gives. If the dictionary later learns 量子咖啡杯 itself, the contains check prevents a second copy.

Matching is a plain `String.contains` against the words as registered. It is case-sensitive, and it does not look at word boundaries. A registered word found inside a longer run of characters is still added. For whole product and brand names that is the intended behaviour. If the segmenter probably lowercases Latin text, a mixed-case English whole word would still be added as written, which is something to keep in mind when registering such words. I leave that to the caller rather than guess at the segmenter's normalisation.

Registration happens on the singleton, so any processor that holds the instance sees new words on its next call. Removal takes effect the same way. Because `getInstance()` can return null when the segmenter fails to start, callers that register words must keep the existing null handling. Nothing else in the file changes. The class comment is extended to mention whole words, and the method comments stay true, since the segmenter's words are still what gets added, now together with the whole words.

A test should register 量子咖啡杯 and check that `doProcess("量子咖啡杯")` contains it as a single word. It should check that the word is absent before registration and after removal. It should check that a blank registration is ignored, and that with nothing registered the output equals the plain segmenter output. A product case should confirm that a need-segment tag word containing the whole word puts it into the tag words.

@@ -5,7 +5,12 @@
 import com.calvatro.search.whale.data.model.BusinessProduct;
 import com.calvatro.search.whale.data.model.prod.BusinessProd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -13,7 +18,8 @@
 
 /**
  * Segments product names and tag words into the words the index searches on. getInstance() is
- * null when the segmenter could not be set up; callers then skip segmentation.
+ * null when the segmenter could not be set up; callers then skip segmentation. Registered whole
+ * words are kept as one word, next to the segmenter's words, whenever a segmented text contains them.
  */
 public class SegmentManager {
 
@@ -22,6 +28,8 @@
     private static volatile SegmentManager instance;
 
     private final ISegment segment;
+
+    private final Set<String> wholeWords = new ConcurrentSkipListSet<>();
 
     private SegmentManager(ISegment segment) {
         this.segment = segment;
@@ -43,13 +51,56 @@
     }
 
     /**
+     * Registers words that must come out whole whenever a segmented text contains them, such as
+     * brand or series names the dictionary splits apart. Words are trimmed; blank words are ignored.
+     */
+    public void addWholeWords(Collection<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (StringUtils.isNotBlank(word)) {
+                wholeWords.add(word.trim());
+            }
+        }
+    }
+
+    public void removeWholeWord(String word) {
+        if (StringUtils.isNotBlank(word)) {
+            wholeWords.remove(word.trim());
+        }
+    }
+
+    public Set<String> getWholeWords() {
+        return Collections.unmodifiableSet(wholeWords);
+    }
+
+    /**
+     * The segmenter's words, followed by every registered whole word the text contains and the
+     * segmenter did not yield itself.
+     */
+    private List<String> segmentKeepingWholeWords(String text) throws Exception {
+        List<String> segmented = segment.segment(text);
+        if (wholeWords.isEmpty()) {
+            return segmented;
+        }
+        List<String> words = segmented == null ? new ArrayList<>() : new ArrayList<>(segmented);
+        for (String wholeWord : wholeWords) {
+            if (text.contains(wholeWord) && !words.contains(wholeWord)) {
+                words.add(wholeWord);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Each word waiting for segmentation adds its words to the tag words. With isSingleName, every
      * single character of the product name is a tag word too.
      */
     public void process(BusinessProduct businessProduct, boolean isSingleName) throws Exception {
         for (String word : businessProduct.getNeedSegmentTagWordsSet()) {
             if (StringUtils.isNotBlank(word)) {
-                businessProduct.addAllToTagWordsSet(segment.segment(word));
+                businessProduct.addAllToTagWordsSet(segmentKeepingWholeWords(word));
             }
         }
         String name = businessProduct.getChinese_name();
@@ -76,7 +127,7 @@
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        List<String> words = segment.segment(text);
+        List<String> words = segmentKeepingWholeWords(text);
         return StringUtils.join(words, " ");
     }
 }
